The crash reports this handler collects contain nothing but the bare stack trace. A mailed report does not say when the crash happened or on which thread. It also does not say which build of the app was running or what Android version and device it ran on. That makes many traces hard to act on, because the same line number can mean different code in different releases.

Each saved report should start with a short block naming those facts, followed by the trace as today. That block should also appear in the mail body. Recording these details must never stop the crash from reaching the previous handler.

Today uncaughtException opens the private "BugReport" file with MODE_PRIVATE, wraps it in a PrintWriter and calls ex.printStackTrace(writer). Nothing else goes into the file. Later, sendBugReport reads the file line by line and puts the whole text into EXTRA_TEXT of a SENDTO intent. Whatever uncaughtException writes is therefore exactly what the developer receives by mail.

The trouble is that a stack trace says little without context. Line numbers depend on the app version. Framework frames depend on the Android release. The crash time and the thread name help separate a background-thread failure from a UI one. The handler is installed from more than one activity: both the main screen and the ranking screen call Thread.setDefaultUncaughtExceptionHandler with a new instance. So reports can come from different parts of the app, and knowing the thread is useful.

The natural place to record this is at write time, inside uncaughtException, because that is the only moment the thread is known and the crash is fresh. I add a private static helper, writeEnvironment, that takes the PrintWriter and the crashing Thread. It prints a few labelled lines and then one blank line, before printStackTrace runs. sendBugReport needs no change, because it already copies every line of the file into the mail body. The header travels along for free.

The lines are:
- the current date and time, formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss Z" in Locale.US so the digits and offset stay ASCII whatever the device locale is;
- the thread name;
- the app's versionName and versionCode, from the PackageManager through appContext;
- Build.VERSION.RELEASE and Build.VERSION.SDK_INT;
- Build.MANUFACTURER and Build.MODEL.

That needs new imports: android.content.pm.PackageInfo, android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Robustness matters more here than anywhere else in the class. The try in uncaughtException catches only FileNotFoundException. If anything in the new helper threw a runtime exception, it would escape uncaughtException, and defaultHandler.uncaughtException would never be called. The usual crash handling would then be skipped. So the package lookup, the only call that can realistically fail, sits in its own try that catches Exception and prints the stack trace. This matches the catch style in sendBugReport. If the lookup fails, the version line reads "unknown (0)". The Build fields are plain static strings and ints, and formatting a Date does not throw, so they need no guard.

I considered putting the environment details into the mail at send time, in sendBugReport, instead of into the file. That would be wrong for the version and the time. The user might update the app between the crash and the next launch, and the send time is not the crash time. The thread is also unknown there. Writing at crash time is the only way the facts describe the crash itself.

As an example, take a NullPointerException thrown on the main thread. Today the file holds "java.lang.NullPointerException" followed by "\tat ..." frames, and the mail body is just that. With the change, on an imaginary device with app version 1.2 (code 5) and Android 4.4, the body starts with these lines: "Date: 2024-05-01 12:34:56 +0900", "Thread: main", "App version: 1.2 (5)", "Android: 4.4 (API 19)", "Device: SomeMaker SomeModel". A blank line follows, then the same trace lines as before. If the package lookup throws, the third line becomes "App version: unknown (0)" and everything else is unchanged.

There are a few edge cases. versionName can be null when the manifest does not set it. String concatenation then prints "null", which is harmless and still tells the reader something. A report file written by an older build has no header. sendBugReport reads it as plain text like any other, so it is still mailed correctly. The file is still opened with MODE_PRIVATE and overwritten on each crash, and the dialog, subject, address and delete behaviour stay exactly as they are. Callers construct the handler the same way and call showBugReportDialog the same way.

The class comment at the top says uncaughtException writes the stack trace into the file. That becomes incomplete, so I reword it to mention the header that now comes first. The existing comment about defaultHandler still holds, because the forwarding call is untouched and still runs after the writer is closed.

A test should drive uncaughtException with a known Throwable and a named Thread, with a stub default handler in place. It should then read "BugReport" and check three things. The first lines must start with "Date: ", "Thread: " plus that name, "App version: ", "Android: " and "Device: ". A blank line must follow. After that must come the exact output of printStackTrace. The test should also confirm that the stub handler is still called when the package lookup is made to fail.

@@ -1,5 +1,6 @@
 /*
- * Saves crash traces to a private file and offers to mail them later. uncaughtException writes the
+ * Saves crash traces to a private file and offers to mail them later. uncaughtException writes a
+ * short header (crash time, thread name, app version, Android version and device) followed by the
  * stack trace of any uncaught throwable into the app-private file "BugReport". It then passes the
  * crash on to the handler that was the default when this class loaded. When that file exists,
  * showBugReportDialog asks the user to post it. Post calls sendBugReport, which reads the file,
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BugReportHandler implements Thread.UncaughtExceptionHandler
 {
@@ -118,6 +124,7 @@
 		try
 		{
 			writer = new PrintWriter(appContext.openFileOutput("BugReport", Context.MODE_PRIVATE));
+			writeEnvironment(writer, thread);
 			ex.printStackTrace(writer);
 		}
 		catch (FileNotFoundException e)
@@ -134,4 +141,32 @@
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
+	/**
+	 * Writes the crash time, thread, app version and device details ahead of the stack trace. Any
+	 * failure while looking up the app version is swallowed so the crash still reaches the default
+	 * handler.
+	 */
+	private static void writeEnvironment(PrintWriter writer, Thread thread)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		writer.println("Date: " + format.format(new Date()));
+		writer.println("Thread: " + thread.getName());
+		String versionName = "unknown";
+		int versionCode = 0;
+		try
+		{
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		writer.println("App version: " + versionName + " (" + versionCode + ")");
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println();
+	}
+
 }
